On the landscape chart pages, live time-division and five-day pushes are drawn the moment they arrive, even while the user has a finger on the screen. Someone dragging along the chart to read a point can have the data change under the finger. The chart should stay still while the page is being touched and catch up as soon as the finger lifts. No push may be lost or reordered, a very long press must not let the backlog grow without limit, and a page paused mid-touch must not stay frozen. Without a touch, updates stay immediate.

As it stands, both kinds of push take the shortest possible route to the chart. dispatchTimeDivData checks that chartController is set and calls updateTimeDivData straight away, and dispatchFiveDayData does the same with updateFiveDayData. Neither asks what the user is doing. The class comment sums it up: a matching push is decoded and handed to the controller on the UI thread, with nothing in between.

That is fine for someone who only watches. It is awkward for someone who reads, and a full-screen landscape chart is probably opened for reading: the user puts a finger on the line and drags to a point. Each controller call presumably redraws the series, so the point under the finger can shift or change value mid-drag. The cause is not the chart widget but the fact that this page forwards data without regard to a gesture in progress.

The page is the right place for the fix because it has both facts at hand. It owns the two dispatch methods that every push passes through, and as an Activity it sees every touch on its window through dispatchTouchEvent before any child view does. Doing this in the controller or the chart views would mean teaching each of them about gestures, and the landscape pages for stocks, US stocks, industries and funds all extend this class, so they gain the behaviour together.

I considered simply dropping pushes during a touch, or keeping only the newest of each type. Either is less code, but it assumes that every push is a full snapshot. I can't take that for granted: a time-division push may well carry just the latest point, and then skipping one leaves a hole in the line. Holding every update and replaying it is correct in both cases, so I hold them all.

Unsubscribing on touch and subscribing again on release is another route, since stopSubscriptions is already there for onPause. It would turn every tap into traffic on the long connection and would still lose whatever was sent in the meantime. Holding on the client costs a short list and leaves the server side untouched.

The two push types share one list. If I kept a list for each, I would have to choose which to replay first, and the order in which they came in would be gone. Wrapping each controller call in a Runnable lets deliverOrHold treat both alike and keeps a single sequence. The check on chartController moves inside the Runnable, so it is made when the update is applied and not when it is received.

Take three matching pushes, A, B and C, that reach the page while a finger is down. Today the controller gets three calls during the drag, one per push. With the hold it gets none during the drag, and then A, B and C in that order when the finger lifts. If no finger is down, isTouching is false, deliverOrHold runs the update on the spot, and the timing is the same as today.

A press can last a long time, so the list needs a bound. I set it at 60 updates. When the sixtieth is added, the whole batch is applied in order and holding goes on with an empty list. With 130 pushes in one press, the chart catches up at the 60th and the 120th, and the last 10 follow on release. The chart does move under the finger in that case, but losing data or falling ever further behind would be worse.

The order inside dispatchTouchEvent matters. On ACTION_DOWN the flag goes up before the event reaches the views, so no update can slip in once the gesture has begun. On ACTION_UP or ACTION_CANCEL the views get the event first, and the held updates are applied after that, which lets the chart finish its own gesture handling on the data the user was looking at. The return value of the super call is passed through unchanged, so touch handling itself stays as it is.

Using getActionMasked settles the multi-touch case. When two fingers pinch the chart and one lifts, Android reports ACTION_POINTER_UP, which the code ignores, so the hold lasts until the last finger leaves. Only ACTION_DOWN starts a hold, so a stray move event after a pause cannot switch it back on. The hold applies to the whole page and not just the chart area. A quick tap on the title bar therefore delays a push by the length of the tap, which I accept as the price of not depending on the layout.

Pausing needs care, because a page can lose the foreground with a finger still down and the closing touch event may not arrive in time. If the flag stayed up, later updates would pile up until the sixtieth arrived or another touch ended to release them. So onPause ends the hold itself once the subscriptions are stopped, applying whatever is waiting. An update that was already queued for the UI thread and runs after that finds the flag down and goes straight through, as it would today.

No locking is needed. Touch events, onPause and, going by the class comment, the hand-over to the controller all happen on the UI thread, so the flag and the list are only ever used there. In releaseHeldUpdates I copy the list and clear it before running anything. Should a controller call ever lead back into this code, it then sees an empty list and not one that is being walked.

One point deserves a check. Subclasses handle network or login events, and if one of those handlers reloads the chart during a touch, held updates that are older than the reload are applied after it. The same kind of overlap is probably possible now, since a reload most likely finishes asynchronously, and the controller should cope with a repeated point. I still want to confirm that with a time-division push for a minute the reload has already covered.

Tests should pin the visible contract. With no touch, a push reaches the controller at once. Between down and up, nothing reaches it, and on up a mix of both types arrives in its original order. A cancel releases just like an up, while lifting one of two fingers does not. The 60th held update triggers a batch and the 61st waits again. Pausing mid-touch applies what is held, and a push dispatched afterwards is not held. The class comment also has to mention the hold, since its present wording would otherwise mislead.

@@ -5,7 +5,8 @@
  * bus and on the long connection, where it listens for and subscribes to time-division and
  * five-day pushes for uniqueCode; onPause undoes all of this. Each push is decoded, dropped unless
  * its uniqueCode matches, and handed to the controller on the UI thread, and the controller
- * reports back through ChartCallback.
+ * reports back through ChartCallback. While a finger is on the page, matching pushes are held back
+ * and then applied in arrival order, so the chart does not move under the finger.
  */
 package com.selroza.stock.chart.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.selroza.stock.longconn.api.util.LogUtils;
 import com.selroza.stock.longconn.netty.LongConnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:股票与基金详情页的横屏页面的父Activity实现
  */
@@ -89,6 +94,21 @@
     protected StockChartTabLayout chartTabLayout;
     //股票的控制者
     protected ChartController chartController;
+    /**
+     * Most chart updates held back during one touch. When this many are waiting they are all
+     * applied, even with the finger still down, so a long press cannot pile them up.
+     */
+    private static final int MAX_HELD_UPDATES = 60;
+    /**
+     * True from the first finger down until the last finger lifts, the gesture is cancelled or the
+     * page pauses. Used on the UI thread only.
+     */
+    private boolean isTouching = false;
+    /**
+     * Chart updates waiting for the touch to end, oldest first. Both push types share this list so
+     * that their order is kept. Used on the UI thread only.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
 
 
     /**
@@ -226,6 +246,34 @@
         ActivityLifecycleTracker.getInstance().onPause();
 
         stopSubscriptions();
+
+        // The page can pause with a finger still down, and the end of that gesture may not arrive
+        // in time, so the hold is ended here as well.
+        endTouchHold();
+    }
+
+    /**
+     * Sees every touch on the page before the views do. Chart updates are held from the first
+     * finger down until the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views finish the gesture first, on the data the user was looking at, and only then
+        // does the chart catch up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+        return handled;
+    }
+
+    private void endTouchHold() {
+        isTouching = false;
+        releaseHeldUpdates();
     }
 
     //订阅的处理开始********
@@ -324,16 +372,50 @@
     /**
      * 分时推送数据处理
      */
-    private void dispatchTimeDivData(TimeDivPush.MarketMessage marketMessage) {
-        if (chartController != null) {
-            chartController.updateTimeDivData(marketMessage);
-
-        }
-    }
-
-    private void dispatchFiveDayData(FiveDayPush.QuoteMessage quoteMessage) {
-        if (chartController != null) {
-            chartController.updateFiveDayData(quoteMessage);
+    private void dispatchTimeDivData(final TimeDivPush.MarketMessage marketMessage) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (chartController != null) {
+                    chartController.updateTimeDivData(marketMessage);
+                }
+            }
+        });
+    }
+
+    private void dispatchFiveDayData(final FiveDayPush.QuoteMessage quoteMessage) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (chartController != null) {
+                    chartController.updateFiveDayData(quoteMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a chart update at once, or keeps it for later while the page is being touched.
+     */
+    private void deliverOrHold(Runnable update) {
+        if (!isTouching) {
+            update.run();
+            return;
+        }
+        heldUpdates.add(update);
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * Applies all held updates in the order they arrived and leaves the list empty.
+     */
+    private void releaseHeldUpdates() {
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
